The setup of the driver location screen is hard to follow. `initView` mixes three jobs in one block: choosing the driver from the order or the "dirver" extra, working out the sid, and looking up and filling every view. `initData` buries the start-point logic in a broad try/catch followed by a second coordinate check. The photo url is also tested for emptiness twice. I want the same screen, extras and marker behaviour, organised so each step reads on its own and the rules (order first, sid fallback, positive coordinates only) are stated once.

Today `initView` does everything in one pass. It reads the intent and pulls the "order" extra. If there is an order it takes the order's driver, even a null one. Otherwise it takes the "dirver" extra. Then it sets `sid` from the intent's "sid" string when the driver is null, or from `String.valueOf(driver.getSid())` otherwise. After `setContentView` it looks up eight views, shows the call button, hides the detail layout, and fills the driver card when there is a driver. Finally it looks up the map view. The decisions about where the data comes from sit in the middle of view wiring, and someone reading the method has to separate them by hand.

The driver block has small duplications of its own. It checks `TextUtils.isEmpty(driver.getPhotoUrl())` and then calls `loadPhoto`, which repeats exactly the same check before calling `ImageLoader.displayImage`. The rating goes through a temporary `float star` that is declared on one line and assigned on the next, for no reason.

`initData` has the second knot. It declares `startLatitude` and `startLongitude` with 0.0. It reads both through `order.getStartAddress()` inside a try, and the catch resets both to 0. A separate `if` then requires both to be positive before building a `LatLng` and adding the marker overlay. So "is there a usable start point" is spread over a default value, a catch block and a comparison. The comment notes the catch also absorbs a null `order` when the driver came from the intent.

My plan is to split `initView` into small private steps, each with one purpose. The order is still read into the `order` field at the start, because `initData` depends on it later. A `resolveDriver(intent, order)` method holds the precedence rule: the order's driver when there is an order, null included, otherwise the "dirver" extra. A `resolveSid(intent, driver)` method holds the sid fallback. The existing comments about the misspelled key and the String conversion move with the code they describe, so they stay true.

View lookup moves into `findViews`. That method also keeps the call-button visibility and the hidden detail layout, and it now includes the map view lookup. The order of `findViewById` calls makes no difference, since they only read the inflated layout after `setContentView`. `findViews` is still called after `setContentView`, so every lookup happens at the same point in the lifecycle as before. `initView` then reads as: intent, order, driver, sid, content view, find views, and show the driver if there is one.

Filling the card moves into `showDriver(driver)`. It calls `loadPhoto` directly and leaves the emptiness check to `loadPhoto`, so that check exists in exactly one place. It passes `driver.getRating()` straight to `ratingBar.setRating`. The name, service time, province and plate texts are set exactly as before. I keep the check in `loadPhoto` and not in the caller, because `loadPhoto` is the method that talks to `ImageLoader`. Guarding there protects any later caller as well. I add a one-line comment there so nobody puts the outer check back.

I considered making `resolveDriver` also assign `order`, which would save a line in `initView`. But a method named for the driver that quietly sets another field is exactly the kind of hidden step this work is meant to remove. So `order` is assigned visibly in `initView`, and the resolver takes it as a parameter.

For the start point, I add a `getStartPoint()` that returns a `LatLng` or null. It keeps the try/catch around the two `order.getStartAddress()` reads, but returns null from the catch instead of resetting the coordinates to zero. It then returns a new `LatLng` only when both values are greater than 0, and null otherwise. `initData` then has one question to ask: is the point non-null? If so, it builds the same marker with the `startaddresslocal` icon and adds the overlay.

I thought about replacing the catch with explicit null checks on `order` and the start address, since that would be tidier. But I don't know for certain what `getStartAddress()` or the coordinate getters can throw. They probably return plain values, but if they use boxed numbers, an unboxing failure would also land in that catch today. Narrowing the catch could turn a missing marker into a crash, so I keep the catch as broad as it is and only move it. The catch also keeps the `LatLng` construction outside the try, as it is now.

Edge cases, with values. An order whose start address has latitude 30.5 and longitude 114.3: today the try reads both, the `if` passes, and a marker is placed at (30.5, 114.3). After the change, `getStartPoint` returns a `LatLng` of (30.5, 114.3) and the same marker is added. An intent from the in-progress order view that carries only "dirver": today `order` is null, the read throws, the catch sets 0 and 0, the `if` fails, and there is no marker. After the change the catch returns null and again there is no marker. An order with latitude 0 and longitude 114.3 fails the positive check in both versions. Negative coordinates also fail in both, since the comparison stays `>0` on each value.

On the driver side: an intent with an order whose driver is null gives `driver` null, so `sid` comes from the "sid" extra, the card stays empty and the call button does nothing. This is unchanged, because `resolveDriver` returns `order.getDriver()` without any fallback and `resolveSid` tests `driver==null` just as before. A driver with an empty photo url leaves `photoView` untouched in both versions. The outer check is gone, but `loadPhoto` still returns without calling `ImageLoader`.

Nothing outside these methods needs to change. The fields keep their names and visibility, so the location refresh task, which is built with the activity and probably reads `sid`, `marker`, `latitude` and similar package-level fields, sees the same state at the same time. The in-progress order views start this activity with an `Intent` to the same class. The extras they pass are read under the same keys with the same precedence, so they behave exactly as before. `initData` still reads `mapView.getMap()` first and still posts `refreshTask` with the same 5000 delay after the marker step. The onPause, onResume and onDestroy handling is not touched.

A test should pin down three things. First, the precedence matrix: order with a driver, order with a null driver plus a "dirver" extra (the order's null driver must win), and no order with "dirver", checking `driver` and `sid` each time. Second, `getStartPoint` should return null for no order, for a zero or negative coordinate, and the exact point for positive ones. Third, an empty photo url must not reach `ImageLoader`.

@@ -67,21 +67,38 @@
 	@Override
 	protected void initView() {
 		intent=this.getIntent();
+		order=(Order)intent.getSerializableExtra("order");
+		driver=resolveDriver(intent, order);
+		sid=resolveSid(intent, driver);
+		setContentView(R.layout.activity_driverlocation);
+		findViews();
+		if(driver!=null){
+			//初始化驾驶员信息
+			showDriver(driver);
+		}
+	}
+
+	/**
+	 * 司机取自order，没有order时取intent的dirver
+	 */
+	private Driver resolveDriver(Intent intent, Order order){
 		// The order takes precedence, and its driver is used even when it is null. "dirver" is the
 		// key as spelled.
-		order=(Order)intent.getSerializableExtra("order");
 		if(order!=null){
-			driver=order.getDriver();
-		}else{
-			driver=(Driver)intent.getSerializableExtra("dirver");
-		}
+			return order.getDriver();
+		}
+		return (Driver)intent.getSerializableExtra("dirver");
+	}
+
+	private String resolveSid(Intent intent, Driver driver){
 		if(driver==null){
-			sid=intent.getStringExtra("sid");
-		}else{
-			// The sid is converted to a String so both sources give the same type.
-			sid=String.valueOf(driver.getSid());
-		}
-		setContentView(R.layout.activity_driverlocation);
+			return intent.getStringExtra("sid");
+		}
+		// The sid is converted to a String so both sources give the same type.
+		return String.valueOf(driver.getSid());
+	}
+
+	private void findViews(){
 		photoView=(ImageView)findViewById(R.id.imgphoto);
 		nameText = (TextView) findViewById(R.id.txt_name);
 		ratingBar=(XRatingBar)findViewById(R.id.rating_driver);
@@ -93,20 +110,16 @@
 		detailLayout=(LinearLayout)findViewById(R.id.layout_detail_dirverbtn);
 		// Only the call button is shown; the detail layout stays hidden on this screen.
 		detailLayout.setVisibility(View.GONE);
-		if(driver!=null){
-			//初始化驾驶员信息
-			if(!TextUtils.isEmpty(driver.getPhotoUrl())){
-				loadPhoto(driver.getPhotoUrl());
-			}
-			nameText.setText(driver.getName());
-			float star;
-			star=driver.getRating();
-			ratingBar.setRating(star);
-			serviceTimeText.setText(driver.getFormattedServiceTime());
-			provinceText.setText(driver.getProvince());
-			plateText.setText(driver.getPlateNumber());
-		}
 		mapView=(MapView)findViewById(R.id.bmapView);
+	}
+
+	private void showDriver(Driver driver){
+		loadPhoto(driver.getPhotoUrl());
+		nameText.setText(driver.getName());
+		ratingBar.setRating(driver.getRating());
+		serviceTimeText.setText(driver.getFormattedServiceTime());
+		provinceText.setText(driver.getProvince());
+		plateText.setText(driver.getPlateNumber());
 	}
 
 	
@@ -114,25 +127,35 @@
 	protected void initData() {
 		baiduMap=mapView.getMap();
 		//显示起始点坐标
-		double startLatitude=0.0,startLongitude=0.0;
-		// The catch also covers a null order when the driver came from the intent. The coordinates
-		// reset to 0, so no marker is drawn.
+		LatLng startPoint=getStartPoint();
+		if(startPoint!=null){
+			BitmapDescriptor bitmap = BitmapDescriptorFactory
+				      .fromResource(R.drawable.startaddresslocal);//构建Marker图标
+			MarkerOptions overlayOptions=new MarkerOptions().position(startPoint).icon(bitmap);
+			baiduMap.addOverlay(overlayOptions);
+		}
+		//开始定时刷新定位
+		handler.postDelayed(refreshTask, 5000);
+	}
+
+	/**
+	 * Returns the order's start point, or null when it cannot be read or a coordinate is not
+	 * positive, in which case no marker is drawn.
+	 */
+	private LatLng getStartPoint(){
+		double startLatitude,startLongitude;
+		// The catch also covers a null order when the driver came from the intent.
 		try{
 			startLatitude=order.getStartAddress().getLatitude();
 			startLongitude=order.getStartAddress().getLongitude();
 		}catch(Exception ex){
-			startLatitude=0;startLongitude=0;
+			return null;
 		}
 		// A marker is drawn only when both coordinates are positive.
 		if(startLatitude>0 && startLongitude>0){
-			LatLng point=new LatLng(startLatitude, startLongitude);
-			BitmapDescriptor bitmap = BitmapDescriptorFactory
-				      .fromResource(R.drawable.startaddresslocal);//构建Marker图标
-			MarkerOptions overlayOptions=new MarkerOptions().position(point).icon(bitmap);
-			baiduMap.addOverlay(overlayOptions);
-		}
-		//开始定时刷新定位
-		handler.postDelayed(refreshTask, 5000);
+			return new LatLng(startLatitude, startLongitude);
+		}
+		return null;
 	}
 
 
@@ -185,6 +208,7 @@
 	}
 	
 	private void loadPhoto(String photoUrl){
+		// The only empty check for the url; callers pass it as it is.
 		if(!TextUtils.isEmpty(photoUrl)){
 			// The placeholder drawable is shown both while loading and when loading fails.
 			ImageLoader.displayImage(this, photoUrl, R.drawable.bjtx, R.drawable.bjtx, photoView);
